The refused-login FTP test sends the protocol as lowercase "ftp", while the working upload uses "FTP". It can pass only because the protocol value is unrecognised, not because the login is refused. Neither failure test checks that no files reach the server.

The refused-login test calls ftpStep("wrong", "ftp") and asserts only that TestSupport.run returns false. The successful upload test calls ftpStep("parcel", "FTP"). So the refused case differs from the working one in two ways: the password and the case of the protocol. If the FTP step matches the protocol name case-sensitively, "ftp" fails the same way "scp" does in the unknown-protocol test. The refused-login test would then pass without a login ever being attempted, and it would prove nothing about rejected credentials.

The fix is to change only the password. I use ftpStep("wrong", "FTP"), so the one difference from the passing case is the credential. I considered a separate test for lowercase "ftp", but nothing in this code shows whether lowercase is meant to be accepted, so I do not pin that down. A false return is still weak evidence on its own, so each failure test should also show that nothing was stored.

Both failure tests can't simply inspect /in. The successful upload test writes four files there, and JUnit gives no fixed test order, so /in may already be full. Instead, each failure test creates its own empty folder under ftpHome: "refused" and "unknown". It points the step at that folder by replacing ":\"/in\"" in the JSON, the same way the source-folder test redirects to /box. String.replace rewrites both upload actions, because both destinations are "/in", and nothing else in the FTP step JSON contains that text. After the run, sorted(...) must return "[]".

Here is an example. Today ftpStep("wrong", "ftp") gives false, whether the cause is the login or the protocol lookup. With the change, ftpStep("wrong", "FTP") uses the same protocol value that returns true with "parcel", so false can only come from the refused password, and the folder listing "[]" shows no partial upload. For ftpStep("parcel", "scp"), the run still returns false, and the unknown folder stays "[]". This would catch a step that reports failure only after it has already stored something.

@@ -221,13 +221,19 @@
 
 	@Test
 	void refusedFtpLoginFailsTheUpload() throws Exception {
-		// The server rejects the password "wrong", so the run returns false.
-		assertFalse(TestSupport.run(TestSupport.queue(false, csvStep, ftpStep("wrong", "ftp"))));
+		// The server rejects the password "wrong"; the protocol is the same "FTP" the successful
+		// upload uses, so the run returns false because of the login alone. The files go to a
+		// folder of their own, which stays empty whatever the other tests stored in /in.
+		Files.createDirectories(ftpHome.resolve("refused"));
+		assertFalse(TestSupport.run(TestSupport.queue(false, csvStep, ftpStep("wrong", "FTP").replace(":\"/in\"", ":\"/refused\""))));
+		assertEquals("[]", sorted(ftpHome.resolve("refused")));
 	}
 
 	@Test
 	void unknownProtocolFailsTheUpload() throws Exception {
-		// "scp" fails the run even with the correct password.
-		assertFalse(TestSupport.run(TestSupport.queue(false, csvStep, ftpStep("parcel", "scp"))));
+		// "scp" fails the run even with the correct password, and nothing reaches the server.
+		Files.createDirectories(ftpHome.resolve("unknown"));
+		assertFalse(TestSupport.run(TestSupport.queue(false, csvStep, ftpStep("parcel", "scp").replace(":\"/in\"", ":\"/unknown\""))));
+		assertEquals("[]", sorted(ftpHome.resolve("unknown")));
 	}
 }
